Keyword titles with stray commas or spaces are mishandled when tags are highlighted: an empty entry counts as a match and blocks the real keywords, and a padded one is missed. Such titles should highlight correctly, and a tag with nothing highlighted should have the normal shape.

The title is split on commas and every piece goes into the pattern exactly as it comes out. Nothing checks that a piece is a usable keyword. An empty piece quotes to a pattern that matches any name at position 0 with zero length, so the tag takes the highlighted shape with nothing tinted, and the loop stops before the real keywords get a turn. A piece with a space in front has the opposite problem: it is searched for with that space and usually misses.

Take the title ",Java" and the name "Java Engineer". Today the first piece is empty, the span runs from 0 to 0, and "Java" is never tried; with blank pieces skipped, "Java" matches from 0 to 4. With "Java, Android" and "Android Developer", the second piece is " Android", which is not found today. Trimmed, it matches from 0 to 7.

I want to clean each piece inside the loop instead of tidying the whole title beforehand, because the order of the keywords then stays as it is and the split itself does not change. Splitting on a regex that swallows spaces around commas would still leave an empty leading piece, so a blank check would be needed anyway. Once blanks are skipped, a title such as ", " offers no keyword at all, and the no-match path matters more. That path sets no background today and leaves whatever the view had. I make it apply the normal shape, the same one used when there is no title. This also covers ordinary titles that simply do not match, which is a visible change if the view arrives with another background. I track the match in a flag so that each tag gets exactly one background.

One caller passes an empty title, which goes to the else branch and is unaffected. Trimming removes ordinary whitespace only, so a full-width space would still count as part of a keyword. Tests should pin down ",Java", "Java, Android", a title of only separators, and a clean title that matches nothing, checking both the span range and the background in each case.

@@ -46,12 +46,19 @@
         final TextView tagView = view.findViewById(R.id.tv_tag);
         if (!TextUtils.isEmpty(keywordTitle)){
             // For example, "Java,Android" becomes ["Java", "Android"], and each piece is tried
-            // against the tag name in that order.
+            // against the tag name in that order. Surrounding spaces are dropped and blank pieces
+            // are skipped.
             String[] split = keywordTitle.split(",");
 
             SpannableString spannableString = new SpannableString(bean.name);
+            boolean isHighlighted = false;
             for (int i = 0; i < split.length; i++) {
-                String s = "" + split[i];
+                String s = split[i].trim();
+                // An empty keyword would match every name at position 0 and end the search before
+                // the real keywords are tried.
+                if (TextUtils.isEmpty(s)){
+                    continue;
+                }
                 // Quoting makes each keyword match as literal text, so characters such as "+" or
                 // "." in a keyword are not treated as regex operators.
                 Pattern pattern = Pattern.compile(Pattern.quote(s));
@@ -67,11 +74,15 @@
                     tagView.setBackgroundResource(R.drawable.shape_label_key_view);
                     // Stops after the first matching keyword, and find was called once, so at most
                     // one occurrence in the name is highlighted.
+                    isHighlighted = true;
                     break;
                 }
             }
-            // When nothing matches, the text is shown without a span, and this branch sets no
-            // background, so the view keeps the background it already had.
+            // When nothing matches, or the title holds no usable keyword, the text is shown
+            // without a span and with the normal tag shape, as it is without a title.
+            if (!isHighlighted){
+                tagView.setBackgroundResource(R.drawable.shape_label_view);
+            }
             tagView.setText(spannableString);
         }else {
             tagView.setText(bean.name);
